A performance tab goes blank when its view is destroyed and created again while the fragment itself stays alive. The tab was already marked as loaded, so nothing fills the new ViewPager, and the user sees neither sub-tabs nor pages on returning.

A loaded tab should show its sub-tabs again on every new view, with the same titles and the tab strip still hidden when there is only one sub-tab. Pages that have already loaded must not load again. First-time loading should stay as it is, and the fragment should not hold on to pager state from a destroyed view.

The fragment keeps two kinds of state that live for different lengths of time. `permissionFlag` says that the tab has loaded, and it belongs to the fragment instance. The pager adapter is set on a `ViewPager`, which belongs to the view. A fragment can lose its view and get a new one while the instance survives, for example when it is detached by an outer pager or sits on the back stack. The present code treats the two as one.

The cause is in `bindViews`. It calls `onRetry` only under `initialized && !permissionFlag`, and `onRetry` is where the pager gets built. Once `onRetry` has run with a non-null `subTabs`, it sets `permissionFlag` to true, and the comment beside that line says this stops `bindViews` from rebuilding the tab. That is right for the view that was just filled, but wrong for the next one. The next view has a freshly inflated `ViewPager` with no adapter, and the condition is false, so nothing attaches one.

Take a `Tab` with three sub-tabs, `initialized` true and `permissionFlag` false. On the first view the condition holds, `onRetry` runs, the pager gets three pages and the flag becomes true. If the view is then destroyed and created again, `initialized && !permissionFlag` evaluates to `true && false`, `onRetry` is skipped, and the new `ViewPager` has no pages at all. With the new lines, the second call to `bindViews` takes the `permissionFlag` branch, `attachPager` builds an adapter with three entries and returns true, and `loadCurrentPage` looks at the current page.

This situation is likely to occur in practice. `UserProfileFragment` reuses an existing `PerformanceFragment` when it has one, and calls `newInstance` only as a fallback. An instance whose flag is already true can therefore come back with a new view. One thing still has to be checked: whether the base class resets `permissionFlag` when the view goes away. If it does, the tab simply takes the `onRetry` branch, as it does today, so the new condition is correct in both cases.

I split `onRetry` into the two jobs it already does. `attachPager` does the work that belongs to the view: it creates the adapter, collects the page fragments and connects the pager to the tab strip. `loadCurrentPage` loads the page the pager currently shows. `onRetry` calls both and sets `permissionFlag` between them, which is the order used now. `bindViews` can then call the same two functions for a tab that has already loaded, without passing through the code that marks it as loaded.

The smallest alternative is to loosen the condition so that `bindViews` always calls `onRetry` on a loaded tab. It would probably work, because the function can be run repeatedly, but it would present restoring a view as a retry and hide the distinction that caused the fault. Another option is to set `permissionFlag` back to false in `onDestroyView`. I reject that because the parent probably reads the flag to decide whether to call `onRetry`, and `onRetry` needs a view. Clearing the flag while no view exists would report a loaded tab as unloaded at the worst moment.

A null `subTabs` has to keep its present meaning: nothing is built, `permissionFlag` stays false, and a later `bindViews` tries again. `attachPager` therefore returns a Boolean, and `onRetry` sets the flag only when the result is true. `bindViews` ignores the result in the loaded branch, because the flag can only have been set here after `subTabs` was found to be non-null, and the `Tab` is read from the same arguments each time. An empty list still counts as built, and the `it.count > 0` check still prevents a lookup of a page that does not exist.

Pages must not load a second time just because the pager is attached again. `attachPager` keeps the `findFragment` lookup, so a page that the child `FragmentManager` still holds is put into the new adapter as the same instance, with its own `permissionFlag`. `loadCurrentPage` still checks that flag before calling `onRetry` on the page. If the first page has loaded, returning to the tab triggers no load for it; if its flag is still false, it gets another attempt. Each page also has to redraw its content in its own new view, which is the page's responsibility and still has to be checked there.

I build a new adapter instead of putting the old one on the new `ViewPager`. The present code already creates one for every retry, and the page listener reads the `adapter` field when the event occurs, so it follows the replacement. The old adapter also has observers registered by the old `ViewPager` and `TabLayout`, so carrying it over would tie the new view to the old one.

Those observers are also the reason to set `adapter` to null in `onDestroyView`. While the fragment keeps the field, the adapter keeps the destroyed pager and tab strip reachable for as long as the instance waits without a view. A late page event from the old pager is harmless after this, because the listener already reads the field as nullable and does nothing when there is no item. I leave the flag alone at that point, since the tab is still loaded.

The selected sub-tab needs no extra field. `ViewPager` saves its position with the view state, and that state is normally restored after `bindViews`, when the adapter is already in place. A restored position other than the first reaches the page listener as an ordinary selection, and the listener loads that page only if it has not loaded yet. This relies on when the base class calls `bindViews`, which is probably from `onViewCreated`, so it deserves a check on a device.

A test should load a tab with three sub-tabs, detach and reattach the fragment, and assert that the new `ViewPager` has an adapter with a count of three and that no loaded page receives a second `onRetry`. A second case should use one sub-tab and assert that the tab strip is hidden on both the first and the second view. A third should use a null `subTabs` and assert that `permissionFlag` stays false after `onRetry`, so that the retry in `bindViews` remains possible.

@@ -4,6 +4,8 @@
  * FragmentManager already holds, hides the tab strip when there is only one sub-tab, marks this
  * tab loaded, and loads the current page. Later pages load lazily through PageChangeListener,
  * which calls onRetry on any page whose permissionFlag is still false.
+ * The loaded mark outlives the view, but the pager does not. When a loaded tab gets a new view,
+ * bindViews attaches a new pager adapter to it.
  */
 package app.student.performance
 
@@ -24,7 +26,8 @@
 
 class PerformanceFragment : BaseProfileTabFragment() {
 
-    // Shared with PageChangeListener, which looks up the selected page's fragment
+    // Shared with PageChangeListener, which looks up the selected page's fragment. It belongs to
+    // the current view and is dropped in onDestroyView.
     private var adapter: TitledFragmentAdapter? = null
 
     companion object {
@@ -48,12 +51,26 @@
     }
 
     override fun onRetry() {
+        // When subTabs is null nothing is built and permissionFlag stays false, so bindViews will
+        // try onRetry again.
+        if (attachPager()) {
+            // Marks this tab as loaded. For a later view bindViews only attaches the pager again.
+            permissionFlag = true
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Builds the pager adapter from the Tab argument and connects it to the current view. It has
+     * to run once for every new view, whether or not the tab has loaded before.
+     *
+     * Returns false when the Tab has no sub-tab list and nothing was attached.
+     */
+    private fun attachPager(): Boolean {
         val tab = arguments?.getParcelable<Tab>(tabKey)!!
-        // Each retry builds a new adapter and replaces the field. The page listener reads this
+        // Each call builds a new adapter and replaces the field. The page listener reads this
         // field at event time, so it always follows the newest adapter.
         adapter = TitledFragmentAdapter(childFragmentManager)
-        // When subTabs is null nothing is built and permissionFlag stays false, so bindViews will
-        // try onRetry again.
         tab.subTabs?.let { subTabs ->
             subTabs.forEachIndexed { index, it ->
                 val fragment = TitledFragmentAdapter.findFragment(
@@ -78,21 +95,24 @@
             requireView().findViewById<TabLayout>(R.id.tabs)!!
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs))
 
-            // Marks this tab as loaded, which stops bindViews from rebuilding it.
-            permissionFlag = true
+            return true
+        }
+        return false
+    }
 
-
-            // Loads the page that is current right after the adapter is attached. The page-change
-            // listener reacts to later selections, not to this initial one.
-            adapter?.let {
-                if (it.count > 0) {
-                    val item =
-                        adapter?.getItem(requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs)!!.currentItem) as BaseFragment?
-                    item?.let {
-                        // Pages that are already loaded are not reloaded.
-                        if (!item.permissionFlag) {
-                            item.onRetry()
-                        }
+    /**
+     * Loads the page that is current right after the adapter is attached. The page-change
+     * listener reacts to later selections, not to this initial one.
+     */
+    private fun loadCurrentPage() {
+        adapter?.let {
+            if (it.count > 0) {
+                val item =
+                    adapter?.getItem(requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs)!!.currentItem) as BaseFragment?
+                item?.let {
+                    // Pages that are already loaded are not reloaded.
+                    if (!item.permissionFlag) {
+                        item.onRetry()
                     }
                 }
             }
@@ -110,8 +130,12 @@
     override fun bindViews(view: View) {
         requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs)!!
             .addOnPageChangeListener(PageChangeListener())
-        // The tab is rebuilt only once it is initialized and has not loaded yet.
-        if (initialized && !permissionFlag) {
+        if (permissionFlag) {
+            // The tab loaded in an earlier view, and the ViewPager of this one has no adapter yet.
+            attachPager()
+            loadCurrentPage()
+        } else if (initialized) {
+            // The tab is initialized but has not loaded yet.
             onRetry()
         }
     }
@@ -123,6 +147,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // The old ViewPager and TabLayout observe this adapter, so keeping it would keep the
+        // destroyed view reachable. permissionFlag stays set because the tab is still loaded.
+        adapter = null
     }
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
